The status setup on the complaint details screen is hard to follow and relies on an outdated way of setting the status image. Each status title is tested with its own independent `if`, even though only one can ever match. The finished statuses are wrapped in a nested group. The long chain that reads the login user's department type is written out three times, and the send-back dialog spells it out a fourth time. I'd like this written in a clear, modern way. Every title must still give exactly the same image, buttons and panels as today.

Today `initview` ends with a run of independent `if (title.equals(...))` blocks, one per status. The three open statuses are "待和解", "和解中" and "调解中". The finished statuses "已和解", "调解成功" and "调解失败" are grouped under a fourth `if`, which then tests the same title again in three nested `if`s. `title` holds one string, so at most one branch can ever run. The layout of the code hides that fact: a reader has to check the string literals to see that the blocks exclude each other.

Each branch sets the status image with `complaintinfo_Img.setBackgroundDrawable(getResources().getDrawable(R.drawable.xxx))`. That is two deprecated calls to do what `View.setBackgroundResource(int)` does in one. `setBackgroundResource` has existed since the first API level, so the minimum SDK does not matter here. It resolves the drawable through the view's context, which on newer platforms also applies the theme. The status images are probably plain bitmaps, so the result on screen is the same.

The department check is the other repeated idiom. `HAApplication.getInstance().getLoginData().getRows().get(0).getDepa_Type().equals("D00003")` appears word for word in each of the three open-status branches. The same `getRows().get(0)` lookup appears again in `onConfirmClick` of the send-back dialog. Four copies of one walk through the login data invite drift. For example, someone might change the department code in two places and forget the third.

I plan to turn the title dispatch into a single `if / else if` chain with one branch per title. The nested finished-status group becomes three flat branches. Each of those starts with `btn2.setVisibility(View.GONE)`, then sets its image, and the two mediation outcomes then show `xiaoxietiaojiexinxi`. Within each branch the order of calls stays as it is now: hide the return button, set the image, reveal the panel. The open-status branches keep their inner department split exactly as written, including the swapped roles for "调解中".

For the login lookups I plan two small private methods next to `initview`. `getLoginUser()` returns the first login row as `LoginRenponse.UserInfo`. That type is already what `onConfirmClick` assigns from `getRows().get(0)`, so the method's return type is known to compile. `isDepaTypeD00003()` calls `getLoginUser().getDepa_Type().equals("D00003")`. The three open-status branches and the dialog's confirm handler then use these methods instead of the spelled-out chain.

I also considered computing the department flag once at the top of `initview` and storing it in a local boolean. That would be shorter, but it changes when the login data is read. Today the lookup only happens for the three open titles. A finished title or an unknown title never touches `getRows()`, so an empty login list does not matter for those screens. Reading it eagerly would make every title throw `IndexOutOfBoundsException` on an empty list. A method called inside each branch keeps the lazy behaviour exactly.

I also thought about a `switch` on the title string. It reads well, but it depends on the project's Java source level allowing string switches, and that still has to be checked. An `else if` chain works on any source level. It also keeps `title.equals(...)` as the first call, so a missing "title" extra still fails with `NullPointerException` at the same point. The `onCreate` comment promises exactly that.

For the same reason I keep `getDepa_Type().equals("D00003")` in that order rather than flipping it to `"D00003".equals(...)`. Flipping it would quietly turn a null department type from a crash into "not D00003". That is a behaviour change this cleanup should not make.

Here is what one title gives today. With "调解成功" and any user, the first three `if`s fail. The finished group matches, `btn2` becomes GONE, and the nested checks set `tiaojiechenggong_img` and make `xiaoxietiaojiexinxi` VISIBLE. The login data is never read. Under the new chain the first three tests fail, the "调解成功" branch runs, and it does the same three things in the same order. The login data is still not read.

A second example is "调解中" with a user whose department type is not D00003. Today the third `if` sets `daitiaojie_img`, the department test fails, `btn` gets the text "办理", and both `btn` and `btn2` become VISIBLE. The finished group does not match. Under the new chain the "调解中" branch sets the same image through `setBackgroundResource`. `isDepaTypeD00003()` returns false, and the same two buttons show with the same label.

A title that matches none of the six, such as an empty string, runs no branch either way. The layout defaults stay, and no department lookup happens. The existing comment already says an unknown title leaves the defaults. I will reword its second sentence to say that only the open statuses read the first login row, which is now more precise than "the department check".

In the send-back dialog, `userInfo` becomes `getLoginUser()`. The call happens at the same moment, and `userInfo.getU_Name()` still goes into `ReturnButtonRequest` together with the complaint code and the typed reason. `finish()` still follows immediately. The call moves from an anonymous inner class to an outer private method, which Java allows directly. Nothing about the request or its arguments changes.

None of this touches the extras read in `onCreate`, the request codes, the handlers or `loadData`. Both fragments that launch this screen keep passing the same `strAppe_Code` and `title` extras and get the same screen. The `@SuppressLint("NewApi")` on `initview` was already redundant, since the deprecated drawable calls exist from the first API level, but it is harmless. I leave it alone rather than guess what it once guarded.

A test should launch the activity with each of the six titles, once with a D00003 login row and once with another department type. For each case it should assert the visibility of `complaintinfo_accept`, `complaintinfo_back1`, `complaintinfo_back` and the mediation panel, the accept button's label, and the background resource of the status image. It should also pin down that a finished title with an empty login list still opens without an exception, since that is the laziness the helper methods preserve.

@@ -149,57 +149,68 @@
 		Button btn2 = (Button)findViewById(R.id.complaintinfo_back);
 		btn2.setOnClickListener(this);
 		// Each known title sets the status image and which of the three buttons show; a title
-		// matching none of them leaves the layout's defaults. The department check reads the first
-		// row of the login data, so that list must be non-empty.
+		// matching none of them leaves the layout's defaults. Only the three open statuses check
+		// the department, which reads the first row of the login data, so for them that list must
+		// be non-empty.
 		if(title.equals("待和解")){
-			complaintinfo_Img.setBackgroundDrawable(getResources().getDrawable(R.drawable.daihejie_img));
+			complaintinfo_Img.setBackgroundResource(R.drawable.daihejie_img);
 			// For a pending complaint, users of department type D00003 get the accept button
 			// labelled 受理, and everyone else only gets the close button.
-			if(HAApplication.getInstance().getLoginData().getRows().get(0).getDepa_Type().equals("D00003")){
+			if(isDepaTypeD00003()){
 				btn.setText("受理");
 				btn.setVisibility(View.VISIBLE);
 			}else{
 				btn1.setVisibility(View.VISIBLE);
 			}
-		}
-		if(title.equals("和解中")){
-			complaintinfo_Img.setBackgroundDrawable(getResources().getDrawable(R.drawable.hejiezhong_img));
-			if(HAApplication.getInstance().getLoginData().getRows().get(0).getDepa_Type().equals("D00003")){
+		}else if(title.equals("和解中")){
+			complaintinfo_Img.setBackgroundResource(R.drawable.hejiezhong_img);
+			if(isDepaTypeD00003()){
 				btn.setText("办理");
 				btn.setVisibility(View.VISIBLE);
 				btn2.setVisibility(View.VISIBLE);
 			}else{
 				btn1.setVisibility(View.VISIBLE);
 			}
-		}
-		// The department roles are swapped from the two cases above: D00003 users only get the
-		// close button, while the others may handle or return the complaint.
-		if(title.equals("调解中")){
-			complaintinfo_Img.setBackgroundDrawable(getResources().getDrawable(R.drawable.daitiaojie_img));
-			if(HAApplication.getInstance().getLoginData().getRows().get(0).getDepa_Type().equals("D00003")){
+		}else if(title.equals("调解中")){
+			// The department roles are swapped from the two cases above: D00003 users only get the
+			// close button, while the others may handle or return the complaint.
+			complaintinfo_Img.setBackgroundResource(R.drawable.daitiaojie_img);
+			if(isDepaTypeD00003()){
 				btn1.setVisibility(View.VISIBLE);
 			}else{
 				btn.setText("办理");
 				btn.setVisibility(View.VISIBLE);
 				btn2.setVisibility(View.VISIBLE);
 			}
-		}
-		// Finished statuses hide the return button, and the two mediation outcomes also reveal the
-		// mediation result panel.
-		if(title.equals("已和解") || title.equals("调解成功") || title.equals("调解失败")){
+		}else if(title.equals("已和解")){
+			// Finished statuses hide the return button, and the two mediation outcomes also reveal
+			// the mediation result panel.
 			btn2.setVisibility(View.GONE);
-			if(title.equals("已和解")){
-				complaintinfo_Img.setBackgroundDrawable(getResources().getDrawable(R.drawable.yihejie_img));
-			}
-			if(title.equals("调解成功")){
-				complaintinfo_Img.setBackgroundDrawable(getResources().getDrawable(R.drawable.tiaojiechenggong_img));
-				xiaoxietiaojiexinxi.setVisibility(View.VISIBLE);
-			}
-			if(title.equals("调解失败")){
-				complaintinfo_Img.setBackgroundDrawable(getResources().getDrawable(R.drawable.tiaojieshibai_img));
-				xiaoxietiaojiexinxi.setVisibility(View.VISIBLE);
-			}
-		}
+			complaintinfo_Img.setBackgroundResource(R.drawable.yihejie_img);
+		}else if(title.equals("调解成功")){
+			btn2.setVisibility(View.GONE);
+			complaintinfo_Img.setBackgroundResource(R.drawable.tiaojiechenggong_img);
+			xiaoxietiaojiexinxi.setVisibility(View.VISIBLE);
+		}else if(title.equals("调解失败")){
+			btn2.setVisibility(View.GONE);
+			complaintinfo_Img.setBackgroundResource(R.drawable.tiaojieshibai_img);
+			xiaoxietiaojiexinxi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the first row of the login data, so that list must be non-empty.
+	 */
+	private LoginRenponse.UserInfo getLoginUser() {
+		return HAApplication.getInstance().getLoginData().getRows().get(0);
+	}
+
+	/**
+	 * Tells whether the logged-in user's department type is D00003, which decides the buttons
+	 * shown for the open statuses.
+	 */
+	private boolean isDepaTypeD00003() {
+		return getLoginUser().getDepa_Type().equals("D00003");
 	}
 	/**
 	 * Fills every field from the first row only, so an empty rows list throws
@@ -264,7 +275,7 @@
 	            	// The reason is sent as typed, even when empty, along with the complaint code
 	            	// and the U_Name of the first login row.
 	            	String str = txt.getText().toString();
-	            	LoginRenponse.UserInfo userInfo = HAApplication.getInstance().getLoginData().getRows().get(0);
+	            	LoginRenponse.UserInfo userInfo = getLoginUser();
 	            	ReturnButtonRequest request = new ReturnButtonRequest(new Handler(), strAppe_Code,
 	            		userInfo.getU_Name(), str);
 	            	request.getSOAPResponse();
